The helper that copies and opens the bundled airport database spells out the location of the database file in several places. Checking whether the file is there, copying the asset into it and opening the second handle each build the path from the static directory and the file name themselves. The existence check also asks the file system twice, once to log and once to return. `createDatabase` wraps its only real work in an empty "do nothing" branch. I want this tidied so the file's location is worked out in one place and the check-then-copy flow reads plainly. The path, the log messages and the copy behaviour must stay exactly as they are.

The class ships its airport database as an asset and copies it into the app's database directory instead of building tables in `onCreate`. Three private or public steps touch that copied file: `checkDatabase` tests whether it exists, `copyDatabase` writes the asset over it, and `openDatabase` opens a separate handle on it. Each one joins `DB_PATH` and `DB_NAME` itself. `checkDatabase` and `openDatabase` store the result in a local `myPath`. `copyDatabase` stores it in `outFileName` and passes the string to `FileOutputStream`. The constructor's comment promises that both branches of the path setup end in "/" so the name can be appended directly, and that promise is what all three sites rely on.

The duplication is small, but it is exactly the kind that drifts. If the file location ever needs adjusting, three call sites must agree. A reader also has to confirm by eye that the check, the copy and the open all mean the same file. I want one private method that returns the `File` for the database, built from `DB_PATH + DB_NAME` just as today. Because `DB_PATH` is static and reset by every constructor, the method has to read it each time it is called rather than capture it once. A private accessor gives that naturally. Caching the `File` in a field would not, since it would freeze the path of whichever instance set it.

A `File` is the right return type rather than a `String`. `checkDatabase` already wraps the path in a `File`, and `FileOutputStream` has a constructor taking a `File`. Only `openDatabase` needs a string, and it can take `getPath()`. One subtlety: `File` normalises its path, collapsing a doubled separator. For a data directory such as /data/user/0/sylaza.flight.statustrack, the current code produces /data/user/0/sylaza.flight.statustrack/databases/global_airports_sqlite.db, and `getPath()` on the new `File` gives the identical string. Even if some directory carried a trailing slash, the normalised path names the same file. `FileOutputStream(String)` already turns its argument into a `File` internally, so the copy target is unchanged either way.

`checkDatabase` calls `file.exists()` twice, once to pick the log line and once for the return value. That is two file-system queries, and in principle the logged answer and the returned answer could disagree. I want to ask once, keep the result in a local, log "exists" or "Not exists" from it with the same `Log.e("AAA", …)` call, and return it. The method is private and returns a boxed `Boolean` for no reason. I can make it a primitive `boolean` without affecting anything outside the class.

`createDatabase` uses that result in an `if` whose true branch holds only a comment, with all the work in the `else`. Negating the check and dropping the empty branch reads better. The body stays the same: call `getReadableDatabase()` to create the empty file, then `copyDatabase()`, printing and rethrowing any `IOException`. The Javadoc above it, that the asset is copied only when no file exists and that a failed copy is printed and thrown, stays true word for word. So does the existing comment about creating an empty database to overwrite.

In `copyDatabase` the two comment lines around the path ("Path to the just created empty db" and "Open the empty db as the output stream") collapse into one, since the path no longer needs its own line. The buffer loop, the flush and the closes are untouched. They are outside this refactor's purpose, and changing the buffer size or stream handling would alter behaviour rather than structure.

Some things stay deliberately the same. `onUpgrade` still calls `copyDatabase` and swallows the exception. The public signatures of `createDatabase`, `openDatabase` and the query and delete methods do not move. `DB_PATH` and `DB_NAME` keep their values and modifiers. No caller should notice a difference: the log tag and texts, the exceptions thrown and the file written are all as before.

For testing, a few cases are worth pinning down. On a fresh install, `createDatabase` should log "Not exists", create and copy the file, and leave it present. A second call should log "exists" and do no copy. After that, `openDatabase` followed by `getdatafromiata` should still find rows. It would also help to check that the path `openDatabase` uses equals `DB_PATH + DB_NAME` for the current context.

@@ -50,6 +50,14 @@
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         }
         this.myContext = context;
+    }
+
+    /**
+     * The file the asset is copied to and opened from. DB_PATH is read on every call, so this
+     * follows the path set by the last constructor.
+     */
+    private File getDatabaseFile() {
+        return new File(DB_PATH + DB_NAME);
     }
 
     /**
@@ -122,11 +130,7 @@
      * copy is printed and thrown, and can leave the empty file in place.
      */
     public void createDatabase() throws IOException {
-        boolean dbExist = checkDatabase();
-        if (dbExist) {
-            //do nothing - database already exist
-
-        } else {
+        if (!checkDatabase()) {
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
             this.getReadableDatabase();
@@ -140,24 +144,17 @@
     }
 
 
-    private Boolean checkDatabase() {
-        String myPath = DB_PATH + DB_NAME;
-        File file = new File(myPath);
-        if (file.exists()) {
-            Log.e("AAA","exists");
-        }else {
-            Log.e("AAA","Not exists");
-        }
-        return file.exists();
+    private boolean checkDatabase() {
+        boolean exists = getDatabaseFile().exists();
+        Log.e("AAA", exists ? "exists" : "Not exists");
+        return exists;
     }
 
     private void copyDatabase() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        //Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        //Open the just created empty db as the output stream
+        OutputStream myOutput = new FileOutputStream(getDatabaseFile());
         //transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[10];
         int length;
@@ -176,7 +173,7 @@
      */
     public void openDatabase() throws SQLException {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = getDatabaseFile().getPath();
         // NO_LOCALIZED_COLLATORS skips the locale collator setup, so the copied file needs no
         // Android locale metadata table.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
